The sleep-meter page is only ever checked with the plain sensor name "Bedroom", so a page that garbles accents or punctuation would go unnoticed. Cover a sensor name with an accent, an apostrophe and a space, and make the check reliable when an older list is still showing.

The listing test waits until the holder at position 0 is not null, takes it, and compares its `nameText` with "Bedroom". That is the only name it tries, and as far as I know the tests for the sleep-meter settings and data screens seed "Bedroom" as well. The word is plain ASCII with no space or punctuation, so it passes even if the name is decoded with the wrong charset or escaped for display. Users name their own sensors, so a name that is not plain ASCII deserves a case.

A second name exposes a weakness in the wait. A non-null holder says nothing about which name the row shows. The list probably survives from one test to the next, and if the account id repeats, an old row could satisfy the wait. While every test uses "Bedroom", a stale row and a fresh one look alike. With a different name, the comparison could run too early. I therefore want the wait to depend on the text in the row, and I put it in a small private helper, `awaitRow`, which both listing tests use. Merely copying the old wait into the new test would risk an intermittent failure.

Take the name "L'étage 2" with a row still showing "Bedroom". The present condition is true at once, and an equality check on the name would fail. Under the new condition the texts differ, so the wait goes on until the row is bound again. If the accent arrived as two wrong characters, the condition would never hold and the test should fail in the wait; how `DeviceSession.await` reports that still has to be checked. For "Bedroom" on a freshly bound row, both forms go straight on to the same assertions.

I write the accented letter as a Unicode escape so that the case does not depend on the encoding the compiler assumes for the source. Both tests keep an explicit `assertEquals` on the name after the wait, because that states what is being pinned down. The existing test keeps its "Bedroom" assertion, and the refusal test needs nothing, since its subject is the second bind and not the row text.

@@ -67,8 +67,7 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         SleepMeterListFragment page = openSleepPage(start, sensor);
 
-        DeviceSession.await(() -> page.sleepRecyclerView.findViewHolderForAdapterPosition(0) != null);
-        SleepMeterViewHolder row = (SleepMeterViewHolder) page.sleepRecyclerView.findViewHolderForAdapterPosition(0);
+        SleepMeterViewHolder row = awaitRow(page, "Bedroom");
         assertEquals("Bedroom", row.nameText.getText().toString());
         // The subtitle must equal an app string resource, looked up through the activity so it
         // follows the active locale.
@@ -77,6 +76,28 @@
         // does not break the test.
         assertTrue(CloudCalls.count("getSleepSensorList") > 0);
         AppHost.screenshot(start, "devices-sleep-meters");
+    }
+
+    /** The sleep-meter page shows a sensor's name as the user wrote it: accent, apostrophe and space included. */
+    @Test
+    public void sleepPageShowsTheNameAsWritten() throws Exception {
+        Session session = Session.signIn();
+        // The accent is escaped so the test does not depend on the encoding of this source file.
+        String name = "L'\u00e9tage 2";
+        String sensor = seedSleepSensor(session, name);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        SleepMeterListFragment page = openSleepPage(start, sensor);
+
+        assertEquals(name, awaitRow(page, name).nameText.getText().toString());
+    }
+
+    /** Waits until the first row shows that name (a row left from an older list may show another) and returns it. */
+    private static SleepMeterViewHolder awaitRow(SleepMeterListFragment page, String name) {
+        DeviceSession.await(() -> {
+            SleepMeterViewHolder row = (SleepMeterViewHolder) page.sleepRecyclerView.findViewHolderForAdapterPosition(0);
+            return row != null && name.equals(row.nameText.getText().toString());
+        });
+        return (SleepMeterViewHolder) page.sleepRecyclerView.findViewHolderForAdapterPosition(0);
     }
 
     /** A user holds at most one sleep sensor: with one, "bind a sleep sensor" explains that and asks the cloud nothing. */
